The device feature tests mostly look at what the page is told. When the bridge refuses a call, they compare the error code, but nothing checks that the refusal is the Failed event of that method or that the device was left alone. A refused call that still registers a listener, holds the screen on, vibrates or lights the torch would go unnoticed. The accepted paths have gaps too: only the z axis is compared, and restarting the accelerometer, an early end of the screen hold and full flash level are untested. Please cover these, keeping every current check.

These tests have two things they can observe: the events that reach the page, and the state of the shadowed service or the window. For accepted calls they mostly use both, since they look at the listener list, the window flag, the vibrator and the torch. For refused calls they use only the first, and only part of it, because each refusal is compared by error code alone. That is the main gap I want to close, and the missing steps on the accepted paths belong to the same work.

The error code says why something failed but not which method answered. The page tells answers apart by event type, so a refusal sent under the wrong name would leave it waiting, while the current comparison still passes. The accepted calls already pin names such as VKWebAppAccelerometerStartResult, so the refusals should pin the matching Failed name. I infer that every method here follows the same suffix convention; it is the natural counterpart of the Result names, but it is probably the first thing to check if a new assertion fails.

The second half of a refusal is the absence of a side effect. Take the accelerometer start with a refresh_rate of 5 while a sensor is present. A bridge that registers its listener first and validates the rate afterwards answers INVALID_PARAMS, and the present lines accept that. The listener list is inspected only at the very end, after Stop, which would probably clear the stray listener as well. Checking the list right after the refusal makes that order of work visible.

Six refusals need the same three checks: the event type, the error code and the untouched device. I put them in one private helper, assertRefused, which takes the page, the method name, the expected code and a lambda that reports whether the device was touched. Writing three assertions at each place would also work, but it makes it easy to forget one of them the next time a refusal is added. The lambda runs inside the helper, so it reads the device after the bridge call has returned.

The code parameter of the helper is declared as Any. The helper only compares it for equality with lastErrorCode, so it needs no narrower type, and the comparison remains the same assertEquals as before. No error code check is lost; the six of them simply move behind the helper. The device check carries a message with the method name, because a bare assertFalse failing inside a shared helper would say little.

For the accelerometer, the shadow SensorManager has to be fetched before the first call, so that its listeners can be read after the UNSUPPORTED_PLATFORM answer. Fetching it does not add a sensor, so the condition behind that first refusal still holds. The sensor itself is still created and added only afterwards.

The reading sent to the listeners is (1, 2, 9.8), but only z is compared today. If the bridge swapped x and y, or sent z in all three fields, the present assertion would still see 9.8 and pass. With x expected as 1.0 and y as 2.0, both mistakes fail. I use the same 0.001 tolerance as for z, which matters mostly for 9.8, since that value is a float widened to a double.

After Stop, I send one more reading, (3, 4, 5), and expect the last event to remain VKWebAppAccelerometerStopResult. This overlaps with the check that no listener is left, but it states the result from the page's side, which is the one users depend on. Then the accelerometer is started again and must both answer and have a listener registered. A bridge that keeps a stale started flag after Stop could answer the second start without registering anything, and nothing catches that now.

I deliberately do not require a reading to arrive after the restart. The bridge may limit readings by refresh_rate, and two readings sent almost at once could legitimately be reduced to one. The registered listener is the part I can pin without guessing at timing. A final Stop then returns the list to empty, so the test also ends cleanly.

For the screen, the window flag is now needed for two pages, so the local flags lambda becomes a small function, screenKeptOn, that takes the page. It still reads the attributes afresh on each call, which is the property the old comment cared about. App 63 asking for 10 seconds must get ACCESS_DENIED with the flag clear, and app 7573939 asking for 1801 must get INVALID_PARAMS with the flag clear. At present either window could be held on and the test would not notice.

The accepted request for 1 second has a weakness as well. The flag is read straight after the call, before the main looper is idled, so a release that is posted immediately instead of after a second would still pass: the flag is set at the first look and clear after the sleep. Idling the looper once and reading the flag again closes that hole. It relies on those few statements taking less than the second asked for, which is a wide margin. I keep the real sleep of 1.5 seconds, because the release may well depend on real time rather than on the looper's clock.

The taptic refusal needs only the helper. With hasVibrator set to false, the heavy style must give UNSUPPORTED_PLATFORM and isVibrating must be false. I leave the other styles alone, because their patterns are not something I can derive from the expected 40 of the heavy one.

The flash test needs its setup reordered. Camera "0" is registered only after the refused call today, so at that moment there is no torch that could be lit, and a check there would prove nothing. I register the camera first and grant the permission after the refusal. The torch is also set to off explicitly before the call, because the shadow may hold no state for a torch that has never been switched, and reading it could then fail for the wrong reason. The existing comment says the permission check comes before any camera lookup, so the answer should still be NO_PERMISSIONS.

Under the present lines, level 1 is sent only without the permission, so the test never shows that full level works. In the new sequence it is refused with the torch off, 0.3 turns the torch on, 0 turns it off with a Result answer, and level 1 turns it on again. That also covers switching back on after an off. What the tests must pin down in every case is the pair: the event the page gets, and the device state that goes with it.

@@ -5,7 +5,8 @@
  * string, then reads the page's last event type or error code. Shadowed system services take the
  * place of hardware, so the order of steps matters. A call made before the shadow is set up (no
  * sensor, no vibrator, no camera permission) is expected to fail, and the same call after setup to
- * succeed.
+ * succeed. Where the device state can be read, a refused call must also leave it untouched, so the
+ * listeners, the window flag, the vibrator and the torch are checked along with the error.
  */
 package com.vk.superapp.browser.internal.bridges.js.features
 
@@ -44,34 +45,73 @@
      */
     private val context = RuntimeEnvironment.getApplication()
 
+    /**
+     * Checks a call the bridge must turn down: the page's last event is the Failed one of [method]
+     * and carries [errorCode], and [deviceTouched] finds no trace of the call on the device.
+     */
+    private fun assertRefused(page: BridgePage, method: String, errorCode: Any, deviceTouched: () -> Boolean) {
+        assertEquals("${method}Failed", page.lastEvent().getString("type"))
+        assertEquals(errorCode, page.lastErrorCode())
+        assertFalse("$method was refused but still acted on the device", deviceTouched())
+    }
+
+    /**
+     * Whether the window of [page] holds the screen on. Each call re-reads the window flags, so it
+     * sees the state after a timer has run.
+     */
+    private fun screenKeptOn(page: BridgePage): Boolean {
+        val flags = page.activity.window.attributes.flags
+        return (flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+    }
+
     @Test
     fun accelerometerReadingsReachThePageAtAValidRate() {
         val page = BridgePage(62)
+        val sensors = shadowOf(context.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
         page.bridge.VKWebAppAccelerometerStart("{}")
         // No accelerometer has been added to the shadow SensorManager yet, so start must answer
         // UNSUPPORTED_PLATFORM rather than a parameter error.
-        assertEquals(VkAppsErrors.Client.UNSUPPORTED_PLATFORM.code, page.lastErrorCode())
-
-        val sensors = shadowOf(context.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
+        assertRefused(page, "VKWebAppAccelerometerStart", VkAppsErrors.Client.UNSUPPORTED_PLATFORM.code) {
+            sensors.listeners.isNotEmpty()
+        }
+
         val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
         sensors.addSensor(accelerometer)
         // With the sensor present, a refresh_rate of 5 is rejected as INVALID_PARAMS while 100
         // below is accepted; the test pins only these two values, not the bound between them.
+        // The rate must be checked before a listener is registered, so none may be there.
         page.bridge.VKWebAppAccelerometerStart("{\"refresh_rate\": 5}")
-        assertEquals(VkAppsErrors.Client.INVALID_PARAMS.code, page.lastErrorCode())
+        assertRefused(page, "VKWebAppAccelerometerStart", VkAppsErrors.Client.INVALID_PARAMS.code) {
+            sensors.listeners.isNotEmpty()
+        }
 
         page.bridge.VKWebAppAccelerometerStart("{\"refresh_rate\": 100}")
         assertEquals("VKWebAppAccelerometerStartResult", page.lastEvent().getString("type"))
         // The reading (1, 2, 9.8) goes to every registered listener; the page must get it as a
-        // Changed event, with z carried through as a double within 0.001.
+        // Changed event, with each axis in its own field as a double within 0.001.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(1f, 2f, 9.8f)).build())
         val changed = page.lastEvent()
         assertEquals("VKWebAppAccelerometerChanged", changed.getString("type"))
-        assertEquals(9.8, changed.getJSONObject("data").getDouble("z"), 0.001)
+        val reading = changed.getJSONObject("data")
+        assertEquals(1.0, reading.getDouble("x"), 0.001)
+        assertEquals(2.0, reading.getDouble("y"), 0.001)
+        assertEquals(9.8, reading.getDouble("z"), 0.001)
 
         page.bridge.VKWebAppAccelerometerStop("{}")
         assertEquals("VKWebAppAccelerometerStopResult", page.lastEvent().getString("type"))
         // Stop must unregister the bridge's listener from the SensorManager, leaving none behind.
+        assertFalse(sensors.listeners.isNotEmpty())
+        // A reading taken after Stop must not reach the page, whose last event stays the answer to
+        // Stop.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(3f, 4f, 5f)).build())
+        assertEquals("VKWebAppAccelerometerStopResult", page.lastEvent().getString("type"))
+
+        // Stop is not final: a second start must register a listener again, and a second Stop must
+        // take that one away too.
+        page.bridge.VKWebAppAccelerometerStart("{\"refresh_rate\": 100}")
+        assertEquals("VKWebAppAccelerometerStartResult", page.lastEvent().getString("type"))
+        assertTrue(sensors.listeners.isNotEmpty())
+        page.bridge.VKWebAppAccelerometerStop("{}")
         assertFalse(sensors.listeners.isNotEmpty())
     }
 
@@ -81,23 +121,28 @@
         // App 63 is refused with ACCESS_DENIED even with a valid time, while 7573939 below gets
         // past that check to the time check.
         other.bridge.VKWebAppKeepScreenOn("{\"time\": 10}")
-        assertEquals(VkAppsErrors.Client.ACCESS_DENIED.code, other.lastErrorCode())
+        assertRefused(other, "VKWebAppKeepScreenOn", VkAppsErrors.Client.ACCESS_DENIED.code) {
+            screenKeptOn(other)
+        }
 
         val page = BridgePage(7573939)
         // A time of 1801 is rejected as INVALID_PARAMS, and 1 is accepted.
         page.bridge.VKWebAppKeepScreenOn("{\"time\": 1801}")
-        assertEquals(VkAppsErrors.Client.INVALID_PARAMS.code, page.lastErrorCode())
+        assertRefused(page, "VKWebAppKeepScreenOn", VkAppsErrors.Client.INVALID_PARAMS.code) {
+            screenKeptOn(page)
+        }
         page.bridge.VKWebAppKeepScreenOn("{\"time\": 1}")
         assertEquals("VKWebAppKeepScreenOnResult", page.lastEvent().getString("type"))
-        // A lambda rather than a value, so each call re-reads the window flags and sees the state
-        // after the timer has run.
-        val flags = { page.activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON }
-        assertTrue(flags() != 0)
+        assertTrue(screenKeptOn(page))
+        // Well within the 1 s asked for, running what is queued on the main looper must not clear
+        // the flag: a release posted at once would show here.
+        ShadowLooper.idleMainLooper()
+        assertTrue(screenKeptOn(page))
         // Sleeping 1.5 s outlasts the 1 s asked for, and idling the main looper then runs what is
         // queued there, which must leave FLAG_KEEP_SCREEN_ON cleared.
         Thread.sleep(1_500)
         ShadowLooper.idleMainLooper()
-        assertEquals(0, flags())
+        assertFalse(screenKeptOn(page))
     }
 
     @Test
@@ -118,7 +163,9 @@
         // With no vibrator reported, even a valid heavy style gets UNSUPPORTED_PLATFORM.
         vibrator.setHasVibrator(false)
         page.bridge.VKWebAppTapticImpactOccurred("{\"style\": \"heavy\"}")
-        assertEquals(VkAppsErrors.Client.UNSUPPORTED_PLATFORM.code, page.lastErrorCode())
+        assertRefused(page, "VKWebAppTapticImpactOccurred", VkAppsErrors.Client.UNSUPPORTED_PLATFORM.code) {
+            vibrator.isVibrating
+        }
 
         vibrator.setHasVibrator(true)
         vibrator.setHasAmplitudeControl(true)
@@ -133,23 +180,34 @@
     @Test
     fun flashLevelTurnsTheTorchOnAndOffOnceTheCameraMayBeUsed() {
         val page = BridgePage(66)
+        val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        val cameras = shadowOf(cameraManager)
+        val flash = ShadowCameraCharacteristics.newCameraCharacteristics()
+        // Camera "0" is the only camera registered and reports a flash unit, so it is the torch
+        // the level must switch. It is there before the refused call, so that call has a torch it
+        // could wrongly light, and it is switched off first to give the shadow a known state.
+        shadowOf(flash).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
+        cameras.addCamera("0", flash)
+        cameraManager.setTorchMode("0", false)
+
         page.bridge.VKWebAppFlashSetLevel("{\"level\": 1}")
         // CAMERA is not yet granted, so the level call stops at NO_PERMISSIONS before any camera
         // is looked up.
-        assertEquals(VkAppsErrors.Client.NO_PERMISSIONS.code, page.lastErrorCode())
+        assertRefused(page, "VKWebAppFlashSetLevel", VkAppsErrors.Client.NO_PERMISSIONS.code) {
+            cameras.getTorchMode("0")
+        }
 
         shadowOf(context).grantPermissions(Manifest.permission.CAMERA)
-        val cameras = shadowOf(context.getSystemService(Context.CAMERA_SERVICE) as CameraManager)
-        val flash = ShadowCameraCharacteristics.newCameraCharacteristics()
-        // Camera "0" is the only camera registered and reports a flash unit, so it is the torch
-        // the level must switch.
-        shadowOf(flash).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
-        cameras.addCamera("0", flash)
         // A fractional level such as 0.3 switches the torch on, and level 0 below switches it off.
         page.bridge.VKWebAppFlashSetLevel("{\"level\": 0.3}")
         assertEquals("VKWebAppFlashSetLevelResult", page.lastEvent().getString("type"))
         assertTrue(cameras.getTorchMode("0"))
         page.bridge.VKWebAppFlashSetLevel("{\"level\": 0}")
+        assertEquals("VKWebAppFlashSetLevelResult", page.lastEvent().getString("type"))
         assertFalse(cameras.getTorchMode("0"))
+        // The level refused at the start now works, and lights the torch again after it was off.
+        page.bridge.VKWebAppFlashSetLevel("{\"level\": 1}")
+        assertEquals("VKWebAppFlashSetLevelResult", page.lastEvent().getString("type"))
+        assertTrue(cameras.getTorchMode("0"))
     }
 }
